When a link followed inside the in-app browser fails to load, the error view appears but the web content that was already on screen is never hidden, so the failed page can show through, and is exposed again as soon as a new load starts. Tapping back in the top bar then closes the whole browser, even though the page the user was reading is still in the history. Keep failed content hidden until a page really loads, and let back return to the previous page. If that page fails as well, the next back should leave the browser.

The browser screen has three visual states: loading, page displayed, and error. Today each WebViewClient callback sets part of one state by hand. onPageStarted clears errorShown, shows the progress bar and hides the error view. onPageFinished hides the progress bar and, when errorShown is false, makes the WebView visible. A main-frame failure in onReceivedError sets errorShown and shows the error view.

None of these callbacks ever hides the WebView. The comment in onPageFinished says that a failed page stays hidden behind the error view, but the condition only avoids setting VISIBLE again. That is enough when the very first load fails, provided the layout starts with the WebView hidden, which it probably does. It is not enough once any page has finished, because the WebView is already visible by then.

Take page A that loads and a link on it to page B that fails with ERROR_HOST_LOOKUP. After A, errorShown is false and browserWebView is VISIBLE. When B fails, errorShown becomes true and browserErrorView becomes VISIBLE, while browserWebView is still VISIBLE. Whether the user sees the WebView's own failure text at that moment depends on how the layout stacks the two views, which I still have to check. The next onPageStarted, however, sets the error view to GONE, and at that point nothing covers the failed content while the new load runs.

With the new lines the same sequence gives errorShown true, browserErrorView VISIBLE and browserWebView INVISIBLE. A new start clears the flag and hides the error view but leaves the WebView INVISIBLE, so only the progress bar appears. The WebView comes back in onPageFinished, and only if no error has arrived in the meantime.

The second problem is the back listener. Its condition is !errorShown && canGoBack(), so any error sends the user to popBackStack(). In the example, A is in the history and canGoBack() is true, yet back closes the browser and the user loses the page that worked. The bad link is one step away from a good page, and one step back is what a browser user expects.

The smallest fix for back would be to drop errorShown from the condition. I don't want to stop there, because the existing rule has some sense when the device is offline. With history A, B, C and no connection, a failure on C followed by a failure on B and another on A would make the user press back once per dead page. The step back deserves one attempt, not a walk through everything that will not load.

So I record that back was pressed on the error view, in leavingFailedPage. The first back from an error goes to the previous entry. If that entry also ends in the error view, both errorShown and leavingFailedPage are true and the next back pops the fragment. In the offline example, back on C tries B, B fails, and the next back leaves without trying A. If B loads, for instance from the cache, revealLoadedPage clears the flag and normal history navigation resumes.

The flag has to survive the start of a load, which is why enterLoadingState does not touch it. If it were cleared there, onPageStarted for B would forget that B was reached from an error, and the offline walk would return. It also survives a retry of B that fails again, which is right, because nothing has been displayed since the user tried to get away. A retry that succeeds displays a page and clears it.

On a back press from the error view I enter the loading state before calling goBack(). Otherwise errorShown would remain true until onPageStarted arrives, and a quick second tap would look like a second failure and close the browser. With the state switched at once, that second tap finds errorShown false, sets leavingFailedPage to false and takes an ordinary step back if there is one, or pops if there is none. The user also sees the progress bar immediately.

For hiding the WebView I choose INVISIBLE rather than GONE. The view keeps its place in the layout, so a retried page is not laid out in a view that has been taken out of it, and anything positioned relative to the WebView does not move. The progress bar and the error view keep the GONE and VISIBLE values they have today.

I put the view changes into enterLoadingState, revealLoadedPage and enterErrorState instead of adding a single visibility line to onReceivedError. The back action now needs the loading state as well as onPageStarted, and the defect comes from the states being spelled out piecemeal. An ordinary link from a displayed page still leaves the old page visible while the next one loads, because the loading state does not change the WebView's visibility. The early return for ERROR_UNKNOWN stays ahead of the error state, so that code still shows no error view.

When the first page fails there is no history, canGoBack() is false and back pops the fragment, exactly as it does now. The approach assumes that a failed navigation takes its own entry in the WebView history, so that one goBack() lands on the page before it. That is probably how the WebView behaves for main-frame failures that reach onReceivedError, but it should be confirmed on a device, including with a link whose scheme the WebView does not support.

Browser2ClickListener and FragmentPositiveAction hold a reference to this fragment. Every member I introduce is private and no existing member changes its name or type, so they are not affected. The header comment does have to change, because it says that errorShown decides whether back walks the history or leaves, and that is no longer the whole rule.

A test should drive the client callbacks and check the three visibilities. After a finished A and a failed B, the WebView must be INVISIBLE and the error view VISIBLE, and after the following onPageStarted the WebView must still be INVISIBLE. For back, the cases are a failure with history, which steps back once, a second failure straight after that step, which pops the fragment, a successful step followed by a new failure, which steps back again, and a failure without history, which pops at once.

@@ -3,8 +3,10 @@
  * and analytics screen name from navigation arguments, with a plain bundle fallback. initViews
  * adds tracking parameters built from the analytics visitor id to the URL, wires the back, chat
  * and retry actions, installs a WebViewClient and only then loads the page. The errorShown flag is
- * shared by the client callbacks and the back button: a main-frame error sets it, the start of a
- * page clears it, and it decides whether back walks WebView history or leaves the fragment.
+ * shared by the client callbacks and the back button: a main-frame error sets it and hides the
+ * WebView, and the start of a page clears it. Back walks WebView history, from the error view too,
+ * and leaves the fragment when there is no history or when the page before a failed one fails as
+ * well.
  * mailto, tel and a configured close URL are handled outside the WebView.
  */
 package com.obvavan.mobile.fragments
@@ -50,7 +52,18 @@
     val args: Browser2FragmentArgs by navArgs()
 
     // Browser
+    /**
+     * True from a main-frame error until the next load starts.
+     */
     private var errorShown = false
+
+    /**
+     * Set when back is pressed on the error view, so that the page before the failed one is tried
+     * once. Displaying a page clears it, the start of a load does not: if the previous page fails
+     * too, the next back leaves the fragment instead of walking a history that does not load.
+     */
+    private var leavingFailedPage = false
+
     /**
      * Holds the raw argument URL; resolvedUrl, with the tracking parameters added, is what
      * actually gets loaded.
@@ -79,13 +92,7 @@
 
         // View
         binding.browserTopNavBar.setBackClickListener {
-            // While the error view is up, back pops the fragment instead of stepping through
-            // WebView history.
-            if (!errorShown && binding.browserWebView.canGoBack()) {
-                binding.browserWebView.goBack()
-            } else {
-                findNavController().popBackStack()
-            }
+            handleBackClick()
         }
 
         binding.browserTopNavBar.setTitle(title, false, null)
@@ -115,18 +122,16 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 binding.browserProgressBar.visibility = View.GONE
-                // A page that failed to load stays hidden behind the error view. The flag stays
-                // set until the next load starts.
+                // This is also called for a page that failed to load. That page stays hidden; the
+                // flag stays set until the next load starts.
                 if (!errorShown) {
-                    binding.browserWebView.visibility = View.VISIBLE
+                    revealLoadedPage()
                 }
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                errorShown = false
-                binding.browserProgressBar.visibility = View.VISIBLE
-                binding.browserErrorView.visibility = View.GONE
+                enterLoadingState()
             }
 
             override fun onReceivedError(
@@ -139,8 +144,7 @@
                     if (error?.errorCode == WebViewClient.ERROR_UNKNOWN)
                         return
 
-                    errorShown = true
-                    binding.browserErrorView.visibility = View.VISIBLE
+                    enterErrorState()
                 }
             }
 
@@ -196,6 +200,56 @@
         binding.browserWebView.loadUrl(resolvedUrl)
     }
 
+    /**
+     * Steps back through WebView history, or leaves the fragment when there is nothing to step
+     * back to. From the error view only one step is tried: when the page it leads to fails as
+     * well, the next back leaves the fragment.
+     */
+    private fun handleBackClick() {
+        val previousPageFailedToo = errorShown && leavingFailedPage
+
+        if (previousPageFailedToo || !binding.browserWebView.canGoBack()) {
+            findNavController().popBackStack()
+            return
+        }
+
+        leavingFailedPage = errorShown
+        if (errorShown) {
+            // Switch state now rather than in onPageStarted, so that a quick second tap is not
+            // taken for a second failure.
+            enterLoadingState()
+        }
+        binding.browserWebView.goBack()
+    }
+
+    /**
+     * Shows the progress bar and removes the error view. The WebView is left as it is: a displayed
+     * page stays on screen while the next one loads, and a failed page stays hidden.
+     */
+    private fun enterLoadingState() {
+        errorShown = false
+        binding.browserProgressBar.visibility = View.VISIBLE
+        binding.browserErrorView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the WebView once a page has loaded without a main-frame error.
+     */
+    private fun revealLoadedPage() {
+        leavingFailedPage = false
+        binding.browserWebView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error view and hides the WebView, which may still be visible from an earlier page.
+     * INVISIBLE keeps its place in the layout for the next load.
+     */
+    private fun enterErrorState() {
+        errorShown = true
+        binding.browserWebView.visibility = View.INVISIBLE
+        binding.browserErrorView.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         // The WebView is torn down before the base class handles view destruction.
         binding.browserWebView.destroy()
